The stand-in media store that tests use for picked and shot files answers every query with one `_data` column and ignores the columns the app asks for. An app that reads a file's display name, size, id, MIME type or date gets no such column. A query on a whole collection such as the images collection fails on its numeric parse instead of listing the files. Files also stay in the store from one test to the next.

The store should answer the requested columns, list a collection's files, and hold only the files the current test added.

The media store provider in the shared test steps is small. `add` registers it under `MediaStore.AUTHORITY`, appends the file's path to a static `paths` list, and answers the collection Uri with the list index appended. `query` builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns.DATA` and fills one row with the path at the parsed index. The `projection`, `selection` and `order` arguments are all ignored. `getType` answers a guessed MIME type for a numeric last segment and null for a collection.

That is enough for code that does `getColumnIndex(DATA)` on a picked Uri and nothing else. It is not enough for code that reads a picked file the way current Android code usually does, by asking for `_display_name` and `_size`, or that reads `_id` or `date_added` from a gallery listing. Take `content://media/external/images/media/0` queried with the projection `{"_display_name", "_size"}`. Today the cursor has the single column `_data`, `getColumnIndex("_display_name")` gives -1, and the app either falls back silently or fails. With the change, the cursor has exactly those two columns and its one row holds, for example, `"cat.jpg"` and the file's length in bytes.

The second gap is collection queries. A gallery screen asks `content://media/external/images/media` for its rows. `query` calls `Integer.parseInt(uri.getLastPathSegment())`, which here is `"media"`, so it throws `NumberFormatException`. `getType` already treats a non-numeric last segment as a collection, so the file admits the case exists. `query` simply never got it. To answer it, the store has to remember which collection each file went into, not just the path.

So I swap the string list for two parallel static lists, `files` and `collections`, filled together in `add`. The returned Uri is built exactly as before: the collection with the index appended, counted from the new list's size. Ids and Uris that tests get back therefore keep the same shape and values within a test. I keep a `File` rather than a path string because the new columns need `getName()`, `length()` and `lastModified()`. A small holder class would also work, but two lists indexed alike are less code and match how the id is simply the index.

`query` now takes its columns from the projection, or from a fixed default when the projection is null, which is what a real provider does with a null projection. I put `_data` first in that default so that code reading column 0 after a null projection still gets the path, as it does now. The rest of the default is `_id`, `_display_name`, `_size`, `mime_type`, `date_added` and `date_modified`. A numeric last segment answers one row, as before. Any other Uri answers one row for each file whose recorded collection equals it, in the order the files were added. `Uri.equals` compares the string forms, so a test that adds with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and an app that queries the same constant match, while a video added to the video collection does not show up under images.

Each row is built by one helper that walks the requested columns, with a second helper for each column's value. `_id` is the index, `_data` the path and `_display_name` the file name. `_size` is `file.length()` and `mime_type` is the same guess `getType` makes. `date_added` and `date_modified` are `lastModified()` in seconds, the unit the media store uses. A column the store does not know is answered as null rather than throwing. A real provider would reject it, but today such a column is merely absent, and a null value is the gentler of the two options for code that asks for extra columns it does not strictly need. I write this into the method comment so nobody mistakes the leniency for real media store behaviour.

I considered honouring `selection` and `order`. Parsing SQL fragments in a test double invites subtle mismatches with the real provider, and ordering by `date_added DESC` would depend on file timestamps that tests create within the same second. Rows in insertion order are deterministic and easy to reason about in a test. The comment says plainly that selection and order are not applied.

`getType` keeps its behaviour: a guessed type for a numeric segment and null for a collection. It now reads the path from the `File`. I factor the guess into a `mimeType(File)` helper shared with the `mime_type` column, and it still guesses from `file.getPath()`, exactly as before, so no answer changes.

The third point is lifetime. The lists are static and survive Robolectric's per-test reset, while the provider registration does not. Today that is harmless only because lookups go by index. Once a collection query lists everything added to it, a gallery in one test would show files from earlier tests, files that may have been deleted with their temporary folders. So the store gets a `clear` method, and `settleBackgroundWork` calls it after the main looper has been idled for the last time and before the chat logout. That is after any late background result that might still query the store has run. The method's comment now says it empties the media store as well as logging the chat out. After the clear, ids restart at 0 in the next test, which is what a fresh store would do. Each test registers the provider anew through `add`, so no Uri from an earlier test is expected to resolve.

What callers get today stays. `add(File, Uri)` has the same signature and returns the same Uri. A query with a null projection or a `{DATA}` projection still has `_data` and still answers the path for that row. `getType` answers the same types. The visible differences are the intended ones: the requested columns exist, a collection lists its files instead of throwing, and the store is empty at the start of each test. Tests that take a picture from `MediaStoreProvider.add` and hand it to the chat or upload screens keep working unchanged.

For edge cases, a numeric id beyond the list still throws `IndexOutOfBoundsException`, as now, which is the right loud failure for a bad Uri in a test. An empty collection answers an empty cursor with the requested columns rather than an exception. A Uri with no path segments had `parseInt(null)` throw before and now hits a `NullPointerException` on `matches`. Both fail, and no caller passes such a Uri. `date_added` of a file that does not exist comes out as 0, as does `_size`, which mirrors `File` and is fine for a stand-in.

A test of the store itself should pin down several things. A projection of `_display_name` and `_size` on a single file answers the name and length. A null projection still has `_data` at index 0. Querying the images collection after adding one image and one video answers one row, whose `_id` matches the last segment of the image's Uri. A query on the images collection in a following test answers zero rows, which shows that `clear` ran.

The switch on the column names relies on the `MediaColumns` constants being compile-time constants, which they are in the platform jar. Some are deprecated, but the file already uses `DATA` the same way, so the style matches. No new imports are needed, since `MatrixCursor`, `MediaStore`, `File`, `URLConnection`, `List` and `ArrayList` are already imported.

@@ -37,7 +37,7 @@
     /**
      * After each test, lets the background work it started hand its results over (5 s at most): a late
      * result would otherwise run in the next test's Robolectric set-up, before the application exists.
-     * Then logs the chat out.
+     * Then empties the media store and logs the chat out.
      */
     @After
     public void settleBackgroundWork() {
@@ -48,6 +48,8 @@
             sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the next test's collections list only the files that test adds
+        MediaStoreProvider.clear();
         // a login made by the test ends: Common.imLogin's loop (one per JVM) stays idle until the next login
         Common.imLogout(RuntimeEnvironment.getApplication());
     }
@@ -108,15 +110,30 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The device's media store: files that a picker or the camera hands back as content://media/... */
+    /**
+     * The device's media store: files that a picker or the camera hands back as content://media/..., with
+     * the columns a picker or a gallery reads (path, id, name, size, type, dates).
+     */
     public static class MediaStoreProvider extends ContentProvider {
-        private static final List<String> paths = new ArrayList<>();
+        /** The columns of a query without projection; _data first, as a reader of column 0 expects. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
+        private static final List<File> files = new ArrayList<>();
+        private static final List<Uri> collections = new ArrayList<>();   // the collection each file went into
 
         /** Puts the file into the media store (registered for this test) and answers its content: Uri. */
         public static Uri add(File file, Uri collection) {
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-            paths.add(file.getPath());
-            return Uri.withAppendedPath(collection, String.valueOf(paths.size() - 1));
+            files.add(file);
+            collections.add(collection);
+            return Uri.withAppendedPath(collection, String.valueOf(files.size() - 1));
+        }
+
+        /** Empties the media store, so that a collection lists only the files the current test added. */
+        public static void clear() {
+            files.clear();
+            collections.clear();
         }
 
         @Override
@@ -124,17 +141,65 @@
             return true;
         }
 
+        /**
+         * A file's row, or for a collection such as .../images/media the rows of the files added to it, in the
+         * order they were added; selection and order are not applied. The columns are those asked for, or all
+         * that the store knows when none are; a column it does not know is answered as null.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[] {paths.get(Integer.parseInt(uri.getLastPathSegment()))});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            String last = uri.getLastPathSegment();
+            if (last.matches("\\d+")) {
+                c.addRow(row(Integer.parseInt(last), columns));
+            } else {
+                for (int id = 0; id < files.size(); id++) {
+                    if (collections.get(id).equals(uri)) {
+                        c.addRow(row(id, columns));
+                    }
+                }
+            }
             return c;
+        }
+
+        private static Object[] row(int id, String[] columns) {
+            File file = files.get(id);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(id, file, columns[i]);
+            }
+            return row;
+        }
+
+        private static Object value(int id, File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;   // the media store counts in seconds
+                default:
+                    return null;
+            }
+        }
+
+        private static String mimeType(File file) {
+            return URLConnection.guessContentTypeFromName(file.getPath());
         }
 
         @Override
         public String getType(Uri uri) {   // a file's type; none for a collection such as .../images/media
             String last = uri.getLastPathSegment();
-            return last.matches("\\d+") ? URLConnection.guessContentTypeFromName(paths.get(Integer.parseInt(last))) : null;
+            return last.matches("\\d+") ? mimeType(files.get(Integer.parseInt(last))) : null;
         }
 
         @Override
